The circuit symbols list only shows each symbol at row size, and tapping a row does nothing. Several drawings, such as the MOSFET variants, the Darlington pairs and the opto-isolator, differ only in small details like arrow direction or an extra line. At thumbnail size those details are hard to tell apart on a phone. Tapping a symbol should open a larger view of its drawing with its name as the heading. Closing that view should return to the list unchanged. The enlarged view must not linger or leak when the activity goes away.

Right now the activity builds one ListItem per symbol through addSymbol, which passes the title, an empty middle text and the drawable id. It hands the finished list to ListItemAdapter and sets the adapter on listView1. The class comment says plainly that this activity sets no item click listener, so a tap on a row has no effect. The drawing is only ever shown at whatever size the row layout gives it. For symbols whose meaning depends on fine strokes this is a real gap. The n-channel and p-channel depletion MOSFETs differ by one arrow, and the variable capacitor and variable inductor differ from their plain forms by one slanted line.

The natural fix is to react to a row tap by showing the same drawable large, in a dialog titled with the symbol's name. That needs three things. The activity has to know which drawable and which title belong to the tapped position. It needs a way to build and show the dialog. And the list view needs a click listener that connects the two.

For the first of these, the obvious idea is to read the values back from the ListItem at that position. The only thing I know for sure about ListItem is its three-argument constructor, and I don't want to guess at accessor names on a class defined elsewhere. addSymbol is already the single place where every drawable and title passes through. So I will have it also record the resid and the title in two parallel lists, symbolImages and symbolTitles. Because both are appended in the same call that appends to symbols, position n in the list view, symbols, symbolImages and symbolTitles all refer to the same entry. The existing note that calling populateSymbols twice would double the list applies equally to the new lists. They stay consistent with each other either way.

For the dialog I will use the framework android.app.AlertDialog rather than a support-library one. MyLangCompat probably extends an AppCompat activity, but the framework builder works from any Activity context and needs no dependency I am not sure the module has. The content is a plain ImageView built in code. It gets setImageResource with the stored id, setAdjustViewBounds(true) and FIT_CENTER, so the drawing scales up to the dialog width while keeping its aspect ratio. It also gets a padding of 16dp, computed from the display density so the margin looks the same on every screen. The title comes from symbolTitles, trimmed. One title, "Silicon-controlled rectifier ", carries a trailing space. In a row that is invisible, but a dialog heading is better without it. I trim only for the dialog and leave the string in populateSymbols and in the row exactly as it is. An OK button using android.R.string.ok closes the dialog, and since that string is a system resource it is already translated.

Adding a new layout XML for the dialog was the other option the code suggests. The activity already inflates R.layout.activity_symbol and looks up views by id. But a single ImageView with padding does not justify a new resource file. Building it in code keeps the whole feature inside this class.

The listener is an anonymous AdapterView.OnItemClickListener set on lv right after setAdapter. Its only job is to call showSymbol(position). This keeps the dialog logic in a named method that a test can call directly, without simulating a touch. The ListView has no header views, so the click position is already the index into the lists. Even so, showSymbol returns quietly when the position is outside 0 to size minus one. A later header row or a stale position then cannot throw an IndexOutOfBoundsException from inside a click handler.

Lifecycle needs some care. On screens of 7 inches or more, the activity is not locked to portrait, so rotating the device recreates it. A framework AlertDialog shown with show() is not managed by the activity, and leaving it open while the activity is destroyed logs a leaked-window error. I keep a reference to the dialog currently shown in a field, symbolDialog. A new onDestroy dismisses it if it is still showing before calling super.onDestroy(). After a rotation the dialog is simply gone and the user taps again. Restoring it across recreation would mean saving the position in the instance state, which is more than this feature needs. The same field lets showSymbol dismiss an earlier dialog first, so a quick double tap on two rows does not stack two dialogs.

To take a concrete case: today a tap on row 0 does nothing and the user sees only the row. With the change, a tap on row 0 opens a dialog titled "DC source" showing R.drawable.sym_dc_source scaled to the dialog width. A tap on row 16 today also does nothing. Afterwards it opens a dialog titled "Silicon-controlled rectifier" without the trailing space, showing R.drawable.sym_scr. A call of showSymbol(-1), or with a position equal to the number of symbols, returns without creating any view.

Nothing else in the activity changes. populateSymbols keeps its order and titles, the banner logic and onBanner_click are untouched, and the orientation check is the same. The list still shows an empty middle text for every row. The adapter is still created only after the list is filled, so the comment about the first layout showing every symbol stays true. The class comment does need mending, because its last clause about the missing click listener will be false. The addSymbol comment should also mention that it now records the drawable and title for the enlarged view. One thing still has to be checked: whether the ListItemAdapter row layout contains focusable children that would swallow row clicks. If it does, the listener would never fire, but that is a property of the row layout and not of this class.

The existing test already starts this activity. A test should check that symbolImages and symbolTitles have the same size as symbols after onCreate, and that the first entries are R.drawable.sym_dc_source and "DC source". It should also check that showSymbol(0) leaves symbolDialog non-null and showing, with the expected title. Calling showSymbol at the list size should not throw and should leave symbolDialog as it was. Finally, destroying the activity with a dialog open should leave it dismissed.

New imports are needed for AlertDialog, AdapterView and ImageView. Context, View and ListView are already imported and will be used as they are.

@@ -3,14 +3,18 @@
  * ListItem with a title, an empty second text and a drawable resource. onCreate inflates the
  * layout, locks screens under 7 inches to portrait, hides the banner when ads are disabled, and
  * then fills the symbols list and attaches the adapter. Symbols keep the order they are added in,
- * grouped by component type, and this activity sets no item click listener.
+ * grouped by component type. Tapping a row opens a dialog with that symbol's drawable enlarged
+ * and its title as the heading.
  */
 package com.norritec.act_resource.symbol;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -33,13 +37,24 @@
      */
     ArrayList<ListItem> symbols = new ArrayList<ListItem>();
     ListItemAdapter adapter = null;
+    /**
+     * Drawable and title of each symbol, at the same positions as in symbols, so a tapped row can
+     * be shown enlarged without reading them back from its ListItem.
+     */
+    ArrayList<Integer> symbolImages = new ArrayList<Integer>();
+    ArrayList<String> symbolTitles = new ArrayList<String>();
+    /** The enlarged symbol dialog currently shown, dismissed on a new tap or in onDestroy. */
+    AlertDialog symbolDialog = null;
 
     /**
      * Takes the resource first and the title second, the reverse of ListItem's constructor order.
-     * The middle text is always empty.
+     * The middle text is always empty. The drawable and title are also recorded for the enlarged
+     * view shown by showSymbol.
      */
     public void addSymbol(int resid, String title) {
         symbols.add(new ListItem(title, "", resid));
+        symbolImages.add(resid);
+        symbolTitles.add(title);
     }
 
     /**
@@ -105,6 +120,30 @@
     }
 
     /**
+     * Shows the symbol at the given list position in a dialog, scaled up to the dialog width, with
+     * its trimmed title as the heading. Positions outside the list are ignored.
+     */
+    public void showSymbol(int position) {
+        if (position < 0 || position >= symbolImages.size()) {
+            return;
+        }
+        if (symbolDialog != null && symbolDialog.isShowing()) {
+            symbolDialog.dismiss();
+        }
+        ImageView image = new ImageView(context);
+        image.setImageResource(symbolImages.get(position));
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        image.setPadding(pad, pad, pad, pad);
+        symbolDialog = new AlertDialog.Builder(context)
+                .setTitle(symbolTitles.get(position).trim())
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Must run after setContentView, because the banner is looked up in the inflated layout.
      */
     public void hideBannerIfNeeded() {
@@ -140,7 +179,23 @@
         // Created only after the list is filled, so the first layout already shows every symbol.
         adapter = new ListItemAdapter(this, symbols);
         lv.setAdapter(adapter);
-
+        // A tap shows the symbol enlarged; positions match symbols because there are no headers.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showSymbol(position);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (symbolDialog != null && symbolDialog.isShowing()) {
+            symbolDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
